When the service behind the authentication binder is older than the client and does not recognise a call, the client never finds out. The call appears to succeed and the caller gets an empty value, such as zero, false or null, which looks exactly like a real answer. Clients need a way to choose, when they wrap the binder, that such a call fails with a distinct remote error saying which call was not handled. Clients that do not ask for this must keep today's behaviour, and nothing sent between client and service may change.

The gap sits in the Proxy's `call` method. It runs `mRemote.transact` and ignores the boolean that comes back, then goes straight to `reply.readException()`. That boolean is how the platform tells a client that the remote end did not handle the transaction code. Dropping it throws away the only clear sign that the two sides disagree about which calls exist.

What happens next makes the loss silent. A service that does not know the code normally leaves the reply untouched. On an empty Parcel, reading an int yields 0, and `readException` takes 0 as "no exception", so it returns quietly. `call` then hands back that empty reply as though the service had answered, and the method that asked for it reads its result from nothing.

Take index 9 against a service that does not handle it. The code sent is `FIRST_CALL_TRANSACTION + 9`, `transact` returns false, the header check passes on an empty reply, and a following `readInt` gives 0. A boolean result decoded from that int is false, and an `Intent` sent behind a presence flag probably comes out as null. Under the new lines, a client that asked for reporting gets an exception whose message is "Service does not handle call 9" and whose `getCallIndex()` returns 9. A client that did not ask still gets the 0.

For contrast, take index 1 against a service that does handle it and writes a clean header followed by the int 3. There `transact` returns true, the new condition is false whichever mode is chosen, `readException` runs as before, and the caller reads 3. So the option has an effect in exactly one situation, a false return from `transact`, and costs nothing in the normal one.

I make this a choice at the moment of wrapping the binder and not a new default. The parent service interface already obtains this contract through the one-argument `asInterface`, and code built on it may have come to treat false or null as an ordinary outcome. Throwing there without warning would alter what those callers get today. The one-argument form therefore keeps its signature and delegates with the flag off, while a second parameter turns reporting on.

Another route would be to have clients ask for the service version first and keep a table of which call arrived in which version. That needs knowledge of past versions that this contract does not hold, and it goes wrong when a service reports a version without supporting everything expected of it. The result of `transact` is direct evidence about the very call being made. Adding a capability query to the contract would be worse still, since it needs a new transaction that the older services in question would not handle either.

For the error itself I want a type that extends `RemoteException`. The contract's methods already declare `RemoteException`, so no signature changes, and existing catch blocks still cover the new failure. A plain `RemoteException` would blur "this service is too old" with "the process died", and those call for different reactions: the first is permanent for that service, the second may be worth a reconnect. Carrying the index as a number lets a client switch off one feature without parsing message text. An unchecked exception would slip past callers who handle only the declared type.

The position of the check matters. It has to come right after `transact` and before `readException`, because once the empty reply is read there is nothing left to notice. It also belongs inside the existing try block. The catch clause there covers `RemoteException`, so the reply is recycled before the new exception leaves, and the finally clause recycles the data parcel as it does now. No calling method needs cleanup of its own, since `call` never returns a reply in this case.

There are a few edges. A null binder still gives null in either form, because the null check stays at the top of the shared body. When `queryLocalInterface` finds a local implementation, that object is returned directly, with no transaction and so nothing to report; the flag has no effect there, and the documentation should say so. An exception that the service writes into its reply is a handled call, so `readException` still rethrows it. The Proxy constructor gains a parameter; it is package-private and probably called only from `asInterface`, though a quick search of the package should confirm that.

Tests can use a small fake Binder whose `onTransact` returns false. With reporting on, a call should throw the new type with the right index; with it off, the same call should return the empty value it returns today. A second fake that answers properly should give equal results in both modes, and one that writes an exception should surface that exception in both. It is also worth checking that a local implementation comes back as the same object whichever form is used.

@@ -50,6 +50,27 @@
 
     Intent request(Intent intent) throws RemoteException;
 
+    /**
+     * Thrown by a client that asked for unsupported calls to be reported, when the service does
+     * not handle the transaction code, for example because it is older than the client. It says
+     * nothing about the health of the connection; other calls may still work.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final int mCallIndex;
+
+        UnsupportedCallException(int callIndex) {
+            super("Service does not handle call " + callIndex);
+            this.mCallIndex = callIndex;
+        }
+
+        /**
+         * Index of the call that was not handled, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getCallIndex() {
+            return mCallIndex;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IAuthService {
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -57,7 +78,20 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder without reporting unsupported calls: a call that the service does not
+         * handle returns whatever an empty reply reads as, such as 0 or false.
+         */
         public static IAuthService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Wraps the binder. With reportUnsupported set, a call that the remote service does not
+         * handle throws UnsupportedCallException instead of returning an empty value. The flag has
+         * no effect on a local implementation, which is called directly.
+         */
+        public static IAuthService asInterface(IBinder binder, boolean reportUnsupported) {
             if (binder == null) {
                 return null;
             }
@@ -67,7 +101,7 @@
             if (local instanceof IAuthService) {
                 return (IAuthService) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, reportUnsupported);
         }
 
         @Override
@@ -187,9 +221,12 @@
 
         public static class Proxy implements IAuthService {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            // Whether a call that the service does not handle throws instead of reading as empty.
+            private final boolean mReportUnsupported;
+
+            Proxy(IBinder remote, boolean reportUnsupported) {
                 this.mRemote = remote;
+                this.mReportUnsupported = reportUnsupported;
             }
 
             @Override
@@ -206,7 +243,12 @@
             private Parcel call(int index, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    boolean handled = mRemote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so this has to be checked before the header is read.
+                    if (!handled && mReportUnsupported) {
+                        throw new UnsupportedCallException(index);
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
